The rule for where slashes go in a backup chunk's path is spread over separate conditionals for meta/sync and for data. Those conditionals read the account restore and incremental flags differently. The comment on the data path also says its separators are the reverse of the meta ones, which is untrue for account restores. This makes it hard to tell which path a given kind of read produces, and easy to break one kind while changing another. Please state the possible path shapes, and which read uses which, in a single place. Every path produced today must stay exactly the same.

The reader joins three parts into a chunk path: the zip prefix, the chunk prefix and the chunk name. The only thing that varies is whether a slash stands between the first two parts and between the last two. Today that small decision is made in two methods, resolveMetaSyncPath and resolveDataChunkPath, each with its own conditional logic over the flags isAccountRestore and isIncrementalBackup.

resolveMetaSyncPath first asks whether the backup is incremental and, if so, puts a slash in both positions. Otherwise it never puts a slash after the zip prefix, and it puts one before the chunk name only for an account restore. resolveDataChunkPath always has a slash before the chunk name and puts one after the zip prefix unless this is an account restore. It does not look at the incremental flag at all.

Each ternary is correct by itself, but they are hard to compare, because one decides the second separator and the other decides the first. The comment on the data method shows how easily this misleads. It says the separators are the reverse of meta paths, yet for an account restore the comments' own examples are "pm/c.zip" and "pd/c.zip", which have the same shape. With an incremental backup that is not an account restore, both come out with slashes in both positions. Only the plain read and a read with both flags on really differ.

Working through all the cases, I find just three shapes: a slash in both positions, a slash only before the chunk name, and no slash at all. Everything else is a question of which shape applies to which read. That suggests naming the three shapes and choosing one for meta and sync and one for data, instead of recomputing separators each time a path is needed.

So I introduce a private enum, ChunkPathLayout, with the constants NESTED, FOLDER and FLAT. Each holds its two separators, and a single resolve method joins the parts. Two small static methods, forMetaSync and forData, hold the whole mapping from flags to shape and stand next to each other, so the difference between them can be read at a glance. The constructor calls both and keeps the results in metaSyncLayout and dataLayout.

The flags are properties of the whole read and are copied from the builder in the constructor, so fixing the layouts there loses nothing. The two boolean fields on the reader then have no remaining purpose, and the layout fields can be final. If some other line of the class still read or assigned the old fields, the compiler would say so at once. The builder keeps its own flags, and I have no reason to alter how they are supplied. The restore stream that gets its reader through BackupMultiZipReader.builder() keeps working as it is.

One alternative is to keep the booleans and merge the two methods into one with an extra parameter for the content kind. That would put the logic in one place, but as a denser set of conditions over three inputs, which is the very thing that is hard to read now. Another is a subclass of the reader per kind of restore. That is too heavy for a choice between two separators, and it would complicate how the builder creates the reader.

A single layout shared by meta and data is tempting as well, but it would be wrong. A plain read needs "pmc.zip" for meta and "p/d/c.zip" for data, so one value per reader cannot serve both. Two fields reflect how the stored archives are actually laid out, and I must not try to unify names that existing backups already depend on.

Take zip prefix "p", meta prefix "m", data prefix "d" and chunk name "c.zip", with both flags off. The present code calls concatenate with "p", "m", an empty string and "c.zip" for meta, giving "pmc.zip", and with "p", "/", "d", "/" and "c.zip" for data, giving "p/d/c.zip". Under the new code metaSyncLayout is FLAT and dataLayout is NESTED, and the results are again "pmc.zip" and "p/d/c.zip". For an account restore both fields are FOLDER, which gives "pm/c.zip" and "pd/c.zip", the same as today.

The combination that needs care is both flags on. Today the incremental check comes first for meta, so the result is "p/m/c.zip", while data only sees the account restore flag and gives "pd/c.zip". I cannot tell from these lines whether such a read ever happens, or whether that pairing is deliberate. The request is to keep every path, so forMetaSync tests the incremental flag first and forData takes only the account restore flag. I write this down in the comments, so that the asymmetry is visible rather than hidden in the order of two checks.

There is one small difference in how the join is called. For meta and sync outside incremental backups, concatenate receives four arguments today and will receive five, the additional one being an empty string after the zip prefix. The present code already passes empty strings to the same method, in the plain meta case and in the account restore data case, and it already passes five arguments for data. So I expect no change in the text. This still assumes that concatenate simply joins its arguments in order, which is probably so given how it is used here.

The callers of the join change very little. The meta lookup still reads the chunk name at currentIndex - 1, and so does the data lookup, so an index of 1 still names the first listed chunk. The sync method still builds its file name from the content type's suffix and extension and still uses the chunk prefix it has worked out. Each of them now hands the zip prefix to the layout explicitly, because the enum is static and has no access to the reader's fields.

The comments need attention too, since they carry most of what a maintainer learns about these paths. The claim that data separators are the reverse of the meta ones disappears with the conditional it described. The example paths move to the enum constants, where each one describes exactly one shape. The notes on forMetaSync and forData then say which flag decides, and which one is ignored.

A test should pin down the full table of paths rather than the enum itself, because the strings are what stored backups depend on. For the four combinations of the two flags, it should build a reader with a small chunk listing and check the path for meta, sync and data. With the values above, meta should give "pmc.zip", "pm/c.zip", "p/m/c.zip" and "p/m/c.zip" for neither flag, account restore only, incremental only and both. Data should give "p/d/c.zip", "pd/c.zip", "p/d/c.zip" and "pd/c.zip" in the same order. A second listed chunk read at index 2 would also guard the position arithmetic. All of these expectations should hold before the rewrite as well as after it, which makes them a fair check that nothing moves.

@@ -41,8 +41,14 @@
      */
     private Integer noOfChunksInContentType;
     private ChunksInfo chunksInfo;
-    private boolean isAccountRestore = false;
-    private boolean isIncrementalBackup = false;
+    /**
+     * Path layout of META and SYNC_DATA chunks, fixed when the reader is built.
+     */
+    private final ChunkPathLayout metaSyncLayout;
+    /**
+     * Path layout of DATA and FILE_DATA chunks; it can differ from metaSyncLayout.
+     */
+    private final ChunkPathLayout dataLayout;
     private ContentType contentType;
     private final String appLinkName;
     private final boolean appDuplication;
@@ -54,8 +60,8 @@
         this.taskTimeout = builder.taskTimeout;
         this.chunksInfo = builder.chunksInfo;
         this.appDuplication = builder.appDuplication;
-        this.isAccountRestore = builder.isAccountRestore;
-        this.isIncrementalBackup = builder.isIncrementalBackup;
+        this.metaSyncLayout = ChunkPathLayout.forMetaSync(builder.isIncrementalBackup, builder.isAccountRestore);
+        this.dataLayout = ChunkPathLayout.forData(builder.isAccountRestore);
         this.appLinkName = builder.appLinkName;
     }
 
@@ -145,7 +151,7 @@
     }
 
     private String resolveMetaChunkPath() {
-        return resolveMetaSyncPath(chunksInfo.getMetaChunk().getPrefix(),
+        return metaSyncLayout.resolve(zipPrefix, chunksInfo.getMetaChunk().getPrefix(),
                 chunksInfo.getMetaChunk().getChunks().get(currentIndex - 1).getChunkName());
     }
 
@@ -154,7 +160,7 @@
         // The sync file name is the content type's suffix plus extension and does not depend on
         // the chunk index.
         String syncFileName = CPAUtil.concatenate(contentType.getFileSuffix(), contentType.getFileExtension());
-        return resolveMetaSyncPath(syncChunkPrefix, syncFileName);
+        return metaSyncLayout.resolve(zipPrefix, syncChunkPrefix, syncFileName);
     }
 
     private String getSyncChunkPrefix() {
@@ -162,27 +168,8 @@
         return chunksInfo.getSyncChunk() != null ? chunksInfo.getSyncChunk().getPrefix() : chunksInfo.getMetaChunk().getPrefix();
     }
 
-    /**
-     * With prefix "p", chunk prefix "m" and name "c.zip": incremental gives "p/m/c.zip", account
-     * restore "pm/c.zip", otherwise "pmc.zip".
-     */
-    private String resolveMetaSyncPath(String chunkPrefix, String chunkName) {
-        if (isIncrementalBackup) {
-            return CPAUtil.concatenate(zipPrefix, "/", chunkPrefix, "/", chunkName);
-        }
-        return CPAUtil.concatenate(zipPrefix, chunkPrefix, isAccountRestore ? "/" : "", chunkName);
-    }
-
-
-    /**
-     * The separators are the reverse of meta paths: account restore gives "pd/c.zip", other reads
-     * "p/d/c.zip".
-     */
     private String resolveDataChunkPath(ChunksInfo.Chunks chunks) {
-        return CPAUtil.concatenate(zipPrefix,
-                (isAccountRestore ? "" : "/"),
-                chunks.getPrefix(), 
-                "/",
+        return dataLayout.resolve(zipPrefix, chunks.getPrefix(),
                 chunks.getChunks().get(currentIndex - 1).getChunkName());
     }
 
@@ -207,6 +194,54 @@
 
     private boolean isMetaOrSyncContent() {
         return contentType.equals(ContentType.META) || contentType.equals(ContentType.SYNC_DATA);
+    }
+
+    /**
+     * How zip prefix, chunk prefix and chunk name are joined into a chunk path. The examples use
+     * zip prefix "p", chunk prefix "m" and chunk name "c.zip".
+     */
+    private enum ChunkPathLayout {
+        /**
+         * A separator in both positions: "p/m/c.zip".
+         */
+        NESTED("/", "/"),
+        /**
+         * A separator before the chunk name only: "pm/c.zip".
+         */
+        FOLDER("", "/"),
+        /**
+         * No separator at all: "pmc.zip".
+         */
+        FLAT("", "");
+
+        private final String beforeChunkPrefix;
+        private final String beforeChunkName;
+
+        ChunkPathLayout(String beforeChunkPrefix, String beforeChunkName) {
+            this.beforeChunkPrefix = beforeChunkPrefix;
+            this.beforeChunkName = beforeChunkName;
+        }
+
+        /**
+         * An incremental backup decides the layout even when the read is also an account restore.
+         */
+        static ChunkPathLayout forMetaSync(boolean isIncrementalBackup, boolean isAccountRestore) {
+            if (isIncrementalBackup) {
+                return NESTED;
+            }
+            return isAccountRestore ? FOLDER : FLAT;
+        }
+
+        /**
+         * Only account restore matters here; incremental backups do not change data paths.
+         */
+        static ChunkPathLayout forData(boolean isAccountRestore) {
+            return isAccountRestore ? FOLDER : NESTED;
+        }
+
+        String resolve(String zipPrefix, String chunkPrefix, String chunkName) {
+            return CPAUtil.concatenate(zipPrefix, beforeChunkPrefix, chunkPrefix, beforeChunkName, chunkName);
+        }
     }
     
     /**
